Calling setViews on a FragmentPagerView a second time does not really replace the pages. Positions that the pager has already loaded keep showing the fragments of the first list, and only positions it has not yet loaded take theirs from the new one. A further call should show exactly the fragments it is given, starting at the first page. A fragment that is in both lists should carry on as the same instance, and one that is no longer wanted should not stay behind in the fragment manager. Screens that call setViews once must behave as before.

The signature of setViews suggests that it can be called whenever the set of pages changes. It stores the list in the fragments field, builds a fresh anonymous FragmentPagerAdapter and hands it to the pager. On a first call that is all it takes. On a second call the new list does arrive in the field, and getItem and getCount do read it, yet the pager still shows old content.

The cause lies in how FragmentPagerAdapter finds its fragments. Before it calls getItem, it looks in the fragment manager for a fragment tagged with the container's id and the item id. The present adapter does not override getItemId, so the item id is just the position. When the pager drops an adapter, FragmentPagerAdapter only detaches the fragments, which leaves them in the manager under their tags. The next adapter has the same container and the same positions, so it finds them and attaches them again.

Say setViews first gets fragments a and b, the pager is laid out and both are loaded, so their item ids are 0 and 1. Then setViews gets c, d and e with the same manager. Under the present lines getCount returns 3, but position 0 finds a and position 1 finds b. Only position 2 has no match and asks getItem, which gives e. The user sees a, b, e, and nothing fails to point at the mistake.

With an id that belongs to the fragment and not to its position, the same calls come out right. a and b have 0 and 1, and the second call numbers c, d and e as 2, 3 and 4. None of those ids has a tag in the manager, so getItem is asked for each page as it loads. a and b then leave the manager, because the new list lacks them.

I consider two cheaper ways first. One is an offset added to the position and raised on every call, the other a new view id for the pager each time. Both avoid the stale match, but both also give a new tag to a fragment that appears in the old and the new list. That fragment is still known to the manager under its old tag, and the fragment library refuses to add it under another one with an exception. Keeping a page while its neighbours change is an ordinary thing to want, so the id has to follow the fragment.

Take a and b followed by b and c as the second example. Today position 0 finds a and position 1 finds b, so c never shows. With ids per fragment, b keeps 1 and moves to position 0 as the same instance, c gets 2, and a is removed. An offset scheme would fail on b here.

FragmentStatePagerAdapter is another candidate, since it removes fragments instead of detaching them. But it would do so for every page that goes out of range while swiping, and would change the lifecycle of pages on screens that set them only once. ModPoliticiansDetailFragment is such a caller: it passes its views with getChildFragmentManager() and then moves the pager with setCurrentItem. I want it to get the same lifecycle as now, so I stay with FragmentPagerAdapter and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.

The adapter now has state worth naming, so the anonymous class becomes an inner class, PagesAdapter. It holds a map from fragment to id, a counter that never hands out a number twice, and a map from id to the fragment that the manager actually holds. It still reads the outer fragments field, which keeps the property that the list handed to setViews stays in use. Because these maps describe one manager, I keep the adapter for as long as setViews is called with the same manager, and build a new one only when the manager differs.

Numbering happens up front, in list order, before the pager sees the adapter. If ids were given only when a page loads, a screen that jumps straight to page 2 would give that page id 0. Numbered in order, a first list of distinct fragments gets 0, 1, 2 and so on, the very ids that the positions give today. A fragment that the manager restores under such a tag is therefore matched just as it is now. getItemId can still assign a number on demand, for a caller that swaps an entry of the list in place.

Restoration is also why I record what instantiateItem returns and not what the list contains. If the manager already has a fragment under the tag, that one is shown and the entry in the list is never added. Cleaning up by looking at the list entry would then try to remove a fragment the manager does not have and leave the real one behind. Going by id gets both cases right: if the id has no owner in the current list, whatever is held under it goes.

Order matters for the removal. Setting an adapter makes the pager destroy its items through the old one, which detaches them and commits. Only after that is it safe to take them out of the manager, so the cleanup follows setAdapter. It uses commitNowAllowingStateLoss, the same kind of commit that FragmentPagerAdapter uses, so no new timing restriction comes in. Committing at once also means that a dropped fragment is fully released and can be passed in again by a later call, where it gets a new number.

If the manager differs between two calls, the adapter of the earlier one does the cleanup against the new list, which empties the old manager of dropped pages. A fragment in both lists would then be moved between managers. The library does not allow that, and it does not work today either, so I leave it alone. A null list still becomes an empty one; on a later call it now also removes all the former pages.

Passing the adapter that is already set to setAdapter is fine for ViewPager: it tears down its items, returns to the first item and starts over, just as with a new adapter. The bar is bound again with setCompBar after every call, as now. What the bar does on a repeated binding, such as rebuilding its tabs, still has to be checked, but that call is unchanged. The one difference it may notice is that the adapter can be the same object as before, which is probably harmless.

Tests should set a and b, lay out the pager, then set c, d and e, and check that each position shows its own fragment and that the manager no longer holds a or b. A second case goes from a and b to b and c and checks that b is the same instance at position 0 and that nothing is thrown. A third sets the first list again after a replacement, to pin down that removed fragments can return. A single call should still give tags that end in the positions.

@@ -2,8 +2,9 @@
  * The constructor inflates the layout, puts a SwitchViewPager into the pager container and a
  * column bar from CompUtil into the bar container, and passes the pager's page events to the bar's
  * tab layout. setViews must run next: it gives the pager its fragments and binds the bar to the
- * pager with setCompBar. The adapter reads the fragments field, so the list handed to setViews
- * stays in use.
+ * pager with setCompBar. A further setViews call replaces the pages; one adapter serves all calls
+ * with the same fragment manager, as it tracks the fragments which that manager holds. The adapter
+ * reads the fragments field, so the list handed to setViews stays in use.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenbefen.android.factory.R;
@@ -27,13 +29,14 @@
 import com.zenbefen.android.factory.views.comp.CompUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A pager of fragments with a column bar above it, built in the given layout (which holds a
  * widgets_ui_tag_pager_container and a widgets_ui_tag_bar_container). Swiping between pages works
- * only while the pager is enabled.
+ * only while the pager is enabled. Another setViews call replaces the pages.
  */
 public class FragmentPagerView extends RelativeLayout {
 
@@ -42,6 +45,8 @@
     protected SwitchViewPager mViewPager;
     protected CompColumnBarBaseViewOfTabLayout mCompColumnBarBase;
     private List<Fragment> fragments = new ArrayList<>();
+    // Null until the first setViews.
+    private PagesAdapter mPagesAdapter;
 
     public FragmentPagerView(Context context, int layoutId, Map<String, String> module_data, HogeActionBar actionBar) {
         super(context);
@@ -93,28 +98,96 @@
         mCompColumnBarBase.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
-    /** The fragments become the pages, managed by fragmentManager. */
+    /**
+     * The fragments become the pages, managed by fragmentManager. A later call replaces the pages
+     * and goes back to the first one. Fragments in both lists are kept, and those missing from the
+     * new list are removed from their manager.
+     */
     public void setViews(List<Fragment> views, FragmentManager fragmentManager) {
         // A null list gives an empty pager instead of failing in getCount.
         fragments = views == null ? new ArrayList<Fragment>() : views;
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page's fragment is resumed;
-        // the other pages' fragments stop at started.
-        mViewPager.setAdapter(new FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        PagesAdapter previous = mPagesAdapter;
+        if (previous == null || previous.fragmentManager != fragmentManager) {
+            mPagesAdapter = new PagesAdapter(fragmentManager);
+        }
+        mPagesAdapter.numberPages();
+        mViewPager.setAdapter(mPagesAdapter);
+        if (previous != null) {
+            // Only after setAdapter, when the pager has let go of the former pages.
+            previous.removeDropped();
+        }
         mCompColumnBarBase.setCompBar(mViewPager);
     }
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Serves the fragments field as pages. FragmentPagerAdapter looks a page up in the manager by
+     * its item id before it asks getItem, so each fragment has an id of its own. With positions as
+     * ids, the pages of a former list would come back.
+     */
+    private class PagesAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
+        private final Map<Fragment, Long> pageIds = new HashMap<>();
+        // By page id, the fragment in the manager. After a restore it may not be the one listed.
+        private final Map<Long, Fragment> held = new HashMap<>();
+        private long nextPageId = 0;
+
+        PagesAdapter(FragmentManager fragmentManager) {
+            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page's fragment is
+            // resumed; the other pages' fragments stop at started.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.fragmentManager = fragmentManager;
+        }
+
+        /** Gives out ids in list order, so that in a first list they equal the positions. */
+        void numberPages() {
+            for (int i = 0; i < fragments.size(); i++) {
+                getItemId(i);
+            }
+        }
+
+        /** Removes from the manager every fragment whose page is no longer in the list. */
+        void removeDropped() {
+            pageIds.keySet().retainAll(fragments);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Long id : new ArrayList<>(held.keySet())) {
+                if (!pageIds.containsValue(id)) {
+                    transaction.remove(held.remove(id));
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            held.put(getItemId(position), (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            Fragment fragment = fragments.get(position);
+            Long id = pageIds.get(fragment);
+            if (id == null) {
+                id = nextPageId++;
+                pageIds.put(fragment, id);
+            }
+            return id;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
     }
 
     /** A ViewPager whose swiping can be switched off. */
